The ChemApi tests check results but hardly check the requests behind them. The second rating and the second search never look at which endpoints were asked. A reply that is never used, or a request too many, goes unnoticed, and a request that is never sent hangs the test. Nothing shows that the legacy endpoints are left alone when the current ones answer well, or that a download can succeed at all. The tests should pin the requests in every fallback case, fail promptly on a missing one, and cover the plain success paths. Only the tests change.

The header says that each test queues one reply for each request it expects, and that the order of the queue picks the fallback path. Nothing enforces this. The reply helper only hands a response to the server, and the stop function only shuts the server down. The replies are not tied to a path either, so the server gives the next one to whatever request arrives. The promise in the comment is therefore the thing to turn into a check.

The negative cases suffer most. Take the rating of 4, with a 404 and then a 500 queued. The test only asserts that setRating gives false. If setRating gave up after the 404 and never tried the legacy endpoint, the result would still be false and the 500 would sit unused in the queue. Under the present lines that passes. With a count of queued replies held against the server's request count, that test has four replies against three requests and fails when it is torn down.

The opposite mistake is also quiet. When a request arrives and the queue is empty, MockWebServer's default behaviour is to wait for a reply, so the client most likely runs into its timeout and reports failure. Where a test expects false, that looks like a pass, only a slow one. Comparing the two numbers in stop catches this as well, because the server counts the extra request even though no reply was prepared for it. I shut the server down first and compare afterwards, so a failed comparison never leaves it running.

A count alone does not say who was asked, so I also want a small helper that reads the next request, checks its path and returns it for further checks. The present lines call takeRequest without a timeout, and that call blocks for as long as no request is there. If the legacy rating request were dropped today, the line that reads its path would hang instead of failing. A wait of one second is ample, since the request is already recorded by the time a call to the api has returned, and a missing one then ends in an AssertionError that names the path.

I consider replacing the queue with a dispatcher that answers by path. It would make a wrong endpoint fail at the moment it is asked, but the order of the replies is what these tests are about, and a lookup by path loses it unless I build a queue per path on top. Keeping the queue and checking the requests afterwards leaves the existing tests readable as they are. The four search and rating paths each turn up more than once, so they become properties of the test class.

The search test then reads back both of its searches. At present it checks the current path and the legacy path after the first search, and for the second it only looks at the resulting id "3". That id shows that a list was read, not which endpoint gave it. Now the second search must also ask the current endpoint first and the legacy one second, with the same query and limits as before.

The success side of the fallback needs its own cases. For search I queue a single reply from the current endpoint holding one item with id "1". The result must be just that id, and exactly one request may go out. If searchSongs always asked the legacy endpoint too, the count would be two against one. This rests on the current reply naming its id with the same key as the legacy one, which is probably so but worth checking against ChemApi.

For ratings the matching case is a single 200 for a rating of 3. It must give true, ask only the current endpoint, and send 3 stars. The existing case sends 7 and expects 5 stars, which a version that always sends 5 would also satisfy. A value below the limit tells the two apart, so the cap is now pinned from both sides. The existing check on the track id and the stars stays, with the path moved into the helper.

The download test has a similar blind spot: it expects false and no file, which a download that never works would satisfy perfectly. After the check that no file exists I queue a third reply with the body "mp3" and call it with the same song and target. It must return true and the file must hold exactly that text. Since only the reply differs, the earlier refusals can only come from the replies. It has to come after the existence check, because it creates the file.

The count applies to every test in the class, including the login one, whose body I leave alone. It holds there as long as login sends one request per call, which the header's rule implies but which still has to be checked against ChemApi. If login turns out to try a second endpoint, the test should queue a reply for it rather than have the count relaxed. The header comment also has to change, since the requests are now read back through the helper.

@@ -1,12 +1,14 @@
 /*
  * Checks ChemApi by itself against a MockWebServer that answers queued replies in order. Each test
  * queues one reply for each request it expects, and the order of the queue picks which fallback
- * path runs. takeRequest reads the requests back in the order they were sent.
+ * path runs. assertAsked reads the requests back in the order they were sent, and after each test
+ * the number of requests must match the number of replies.
  */
 package net.lorreren.chemdj
 
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import net.lorreren.chemdj.model.Song
 import net.lorreren.chemdj.net.ChemApi
 import okhttp3.mockwebserver.MockResponse
@@ -25,11 +27,32 @@
      */
     private val api = ChemApi(server.url("").toString().trimEnd('/'))
     private val song = Song("5", "a/b.mp3", "Tono", "Ana", "Pruebas")
+    private val currentSearch = "/api/library/tracks?query=x&limit=50"
+    private val legacySearch = "/api/music/search?q=x&pageSize=50"
+    private val currentRatings = "/api/library/ratings"
+    private val legacyRatings = "/api/music/ratings"
+    /** Replies queued so far in this test. */
+    private var queued = 0
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        server.shutdown()
+        // An unused reply or a request too many means that another path ran than the test describes.
+        assertEquals("requests sent for the replies queued", queued, server.requestCount)
+    }
 
-    private fun reply(code: Int, body: String = "") = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    private fun reply(code: Int, body: String = "") {
+        queued++
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    }
+
+    /**
+     * Reads back the next request and checks its path. The wait is bounded, so that a request that
+     * was never sent fails the test instead of hanging it.
+     */
+    private fun assertAsked(path: String) =
+        (server.takeRequest(1, TimeUnit.SECONDS) ?: throw AssertionError("no request for $path"))
+            .also { assertEquals(path, it.path) }
 
     @Test
     fun loginTakesAccessTokenWhenThereIsNoToken() {
@@ -54,9 +77,20 @@
         // The item without an id is dropped, the numeric id 9 becomes the string "9", and
         // user_rating fills userRating.
         assertEquals(listOf("9" to 2), empty.map { it.id to it.userRating })
-        assertEquals("/api/library/tracks?query=x&limit=50", server.takeRequest().path)
-        assertEquals("/api/music/search?q=x&pageSize=50", server.takeRequest().path)
+        assertAsked(currentSearch)
+        assertAsked(legacySearch)
         assertEquals(listOf("3"), api.searchSongs("x").map { it.id })
+        // The second search asks both endpoints again, in the same order.
+        assertAsked(currentSearch)
+        assertAsked(legacySearch)
+    }
+
+    @Test
+    fun searchAsksOnlyTheCurrentEndpointWhenItHasSongs() {
+        // One reply for one request: stop fails if the legacy endpoint is asked as well.
+        reply(200, """{"items":[{"id":"1","title":"Nuevo"}]}""")
+        assertEquals(listOf("1"), api.searchSongs("x").map { it.id })
+        assertAsked(currentSearch)
     }
 
     @Test
@@ -66,15 +100,26 @@
         reply(404)
         reply(200)
         assertTrue(api.setRating(song, 7))
-        val first = server.takeRequest()
+        val first = assertAsked(currentRatings)
         val body = org.json.JSONObject(first.body.readUtf8())
         // Song 5 rated 7 is sent with 5 stars: the rating is held to at most 5 before sending.
-        assertEquals("/api/library/ratings|5|5", "${first.path}|${body.getString("trackId")}|${body.getInt("stars")}")
-        assertEquals("/api/music/ratings", server.takeRequest().path)
+        assertEquals("5|5", "${body.getString("trackId")}|${body.getInt("stars")}")
+        assertAsked(legacyRatings)
         reply(404)
         reply(500)
         // With 404 then 500 both endpoints fail, so the result is false.
         assertFalse(api.setRating(song, 4))
+        assertAsked(currentRatings)
+        assertAsked(legacyRatings)
+    }
+
+    @Test
+    fun setRatingAsksOnlyTheCurrentEndpointWhenItAccepts() {
+        reply(200)
+        assertTrue(api.setRating(song, 3))
+        // A rating below the limit of 5 is sent as it is.
+        val body = org.json.JSONObject(assertAsked(currentRatings).body.readUtf8())
+        assertEquals(3, body.getInt("stars"))
     }
 
     @Test
@@ -87,5 +132,10 @@
         reply(200, "")
         assertFalse(api.downloadToFile(song, target))
         assertFalse(target.exists())
+        // The same call succeeds once there are bytes to store, so the refusals above came from the
+        // replies and not from the song or the target.
+        reply(200, "mp3")
+        assertTrue(api.downloadToFile(song, target))
+        assertEquals("mp3", target.readText())
     }
 }
